Three view helpers can act on the wrong object. If a view leaves its window before or while its `runAfterMeasure` listener runs, the listener fires on every frame and the window stops drawing. A follow-up animation started inside an `onAnimationEnd` callback silently loses its own end callback. `Group.setAllOnClickListener` can attach handlers to another copy of the same layout elsewhere in the window.

`runAfterMeasure` should run its listener once, waiting while the view is detached. Chained end callbacks should all run. A group's handlers should land on the views in its own layout, while ids found only elsewhere keep working.

These three helpers share one kind of mistake: each one finds its target indirectly, at a moment when the lookup can give a different object than intended. `runAfterMeasure` asks the view for an observer a second time, `onAnimationEnd` clears whatever listener the animator holds at that point, and `setAllOnClickListener` searches the whole window for an id. In the simple case the target is the right one, which is why the code looks correct.

The pre-draw hook has the worst outcome. It registers on `viewTreeObserver`, and inside `onPreDraw` it calls `listener` first and only then reads `viewTreeObserver` again to remove itself. While a view is attached, that property returns the window's observer. Once the view is detached, it returns a separate observer private to the view. The removal then goes to an observer that has never held this hook, and nothing reports the failure.

The hook therefore stays registered with the window. `onPreDraw` always returns false, and false tells the platform to skip the draw and schedule another pass. The next pass calls the same hook again, which again runs `listener` and again returns false. The window never draws, and a listener written to run once keeps running. Two situations lead here: the view is removed between the call and the pass, or the listener itself removes the view. The `isAlive` check does not help, because the newly fetched observer is alive; it is just the wrong one.

Swapping the two steps, so that removal comes before `listener`, would fix only the second situation. If the view is already detached when the pass arrives, the fresh lookup is still wrong. So I keep a reference to the observer that the hook registers with and remove the hook from exactly that object. I also follow the attach state, so the hook is registered only while the view belongs to a window.

That raises the question of what a detach should do to a pending listener. Dropping it would be simple, but the helper promises to run the listener once, and a view that is moved between parents would then lose its callback. I prefer to let it wait: a detach removes the hook from the observer, and the next attach registers it with the current one. If the view never returns, only the view refers to the hook, so the window keeps nothing. A call on a view that is not yet attached follows the same path and runs on the first pre-draw pass after attachment.

Take a view that is attached when `runAfterMeasure` is called and is removed from its parent before the next pass. Under the present lines, the first pass runs `listener` with the detached view and returns false, the second pass does the same, and so on. Under the new lines, `onViewDetachedFromWindow` clears the registration, the window draws normally, and `listener` runs once if the view comes back. For a view that stays attached, both versions run `listener` once and skip one frame.

Two details of the hook need care. A view can call `runAfterMeasure` from its own `onAttachedToWindow`, when `isAttachedToWindow` is already true but the attach listeners have not been notified yet. The hook would then register immediately and again from `onViewAttachedToWindow`, so starting must do nothing when an observer is already held. The other detail is an earlier pre-draw listener that detaches the view during the same pass. The platform iterates over a snapshot of the listeners, so it can still call our hook after its removal. In that case `onPreDraw` sees a null `observer` and returns true, which neither runs `listener` nor blocks the frame.

When the hook does fire, it removes both registrations before it calls `listener`. The listener is then free to detach the view or to call `runAfterMeasure` again, and the second call gets its own hook for a later pass. The return value stays false in that case, because changes that the listener makes should still appear in the next frame rather than after a draw of the old state.

`onAnimationEnd` has a smaller version of the same problem. Its listener calls `onEnd()` and then `setListener(null)`. A `ViewPropertyAnimator` has a single listener slot, and `animate()` returns the same animator for a view each time. If `onEnd` starts a follow-up animation and sets a listener for it, the `setListener(null)` after it clears the new listener, not the finished one.

For example, a callback may call `alpha(0f).onAnimationEnd { hide() }` on the same animator. Under the present lines, the second listener is installed and then immediately cleared, so the view fades to alpha 0 but `hide()` never runs and the view still takes up its layout space. With the clearing moved ahead of `onEnd()`, the slot is empty when the callback starts, the new listener stays in it, and `hide()` runs at the end of the second animation. A plain callback that starts nothing still runs once. `onAnimationCancel` remains empty, so the order of those two calls is the only thing that changes here.

For the group, `rootView.findViewById` returns the first view with a given id in the entire hierarchy. That is correct only when the id appears once in the window. If the same layout is included twice, or appears as several attached list rows, ids repeat. Suppose both copies have a group that refers to a title, and the first copy comes first in the hierarchy. Calling the helper on the second group installs its handler on the first copy's title, replacing the handler there, while the second title gets no handler at all.

A `Group` refers to children of the `ConstraintLayout` that contains it, so that layout is the right place to look. `getViewById` on the parent consults only its direct children, which is more precise than `findViewById` on the parent, since that could match a repeated id deeper inside a nested child. I keep the `rootView` search as a fallback for ids that the parent does not hold, so a group with an id that is only found elsewhere still gets its handler. An id that exists nowhere still throws through `!!`, and a null listener still installs handlers that do nothing.

No signature changes, so existing calls compile as they are. The difference a caller can notice in `runAfterMeasure` is that a listener no longer receives a view that was detached before the pass; it waits for the view to be attached again. The comments on the three helpers have to describe the new behaviour, because the one on the group currently names `rootView` as the only place searched, and the summary at the top should mention that the pre-draw hook waits.

Tests should pin down each wrong target. For the hook, one case should detach the view before the pass and another should detach it from within `listener`; both should check that `listener` runs at most once and that later passes return true. A re-attach case should check that the waiting listener does run. For the animator, a chained `onAnimationEnd` should have both callbacks run, once each. For the group, two copies of one layout under a common root should each respond to their own handler, and an id outside the parent should still be found.

@@ -1,8 +1,9 @@
 /*
  * View-level UI helpers: plain and fade-animated visibility changes, a one-shot animation end
- * callback, a one-shot pre-draw hook, Snackbar actions, a search for the first TextInputLayout
- * showing an error, click listeners wrapped in SafeClickListener and SafeMenuListener, switching a
- * ViewAnimator by child id, and one click handler for every view in a constraint Group.
+ * callback, a one-shot pre-draw hook that waits while its view is detached, Snackbar actions, a
+ * search for the first TextInputLayout showing an error, click listeners wrapped in
+ * SafeClickListener and SafeMenuListener, switching a ViewAnimator by child id, and one click
+ * handler for every view in a constraint Group.
  */
 package com.talneto.android.core.util.extension
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +30,9 @@
 import com.talneto.android.core.util.ui.SafeMenuListener
 
 /**
- * The listener clears itself after the first end, so a later animation on the same animator does
- * not run onEnd again.
+ * The listener clears itself on the first end, before onEnd runs. A later animation on the same
+ * animator therefore does not run onEnd again, and a listener that onEnd sets for a follow-up
+ * animation stays in place.
  */
 inline fun ViewPropertyAnimator.onAnimationEnd(crossinline onEnd: () -> Unit): ViewPropertyAnimator =
     setListener(object : Animator.AnimatorListener {
@@ -37,8 +40,8 @@
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
+            setListener(null)
             onEnd()
-            setListener(null)
         }
     })
 
@@ -71,20 +74,71 @@
 
 /**
  * Runs listener once on the next pre-draw pass, after measure and layout; returning false skips
- * that frame's draw, so changes the listener makes show up in the next frame.
+ * that frame's draw, so changes the listener makes show up in the next frame. While the view is
+ * detached the listener waits, and it runs on the first pre-draw pass after the view is attached.
  */
 fun View.runAfterMeasure(listener: (View) -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(
-        object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                listener(this@runAfterMeasure)
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return false
+    PreDrawHook(this, listener).install()
+}
+
+/**
+ * Stays registered with the window's observer only while the view is attached. A detached view
+ * returns a different viewTreeObserver, so the hook keeps the one it registered with and removes
+ * itself from exactly that one.
+ */
+private class PreDrawHook(
+    private val view: View,
+    private val listener: (View) -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver? = null
+
+    fun install() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    /**
+     * The observer is null when an earlier pre-draw listener detached the view in this same pass;
+     * the frame is then drawn as usual. Otherwise the hook is removed before listener runs, so
+     * listener may detach the view or call runAfterMeasure again.
+     */
+    override fun onPreDraw(): Boolean {
+        if (observer == null) return true
+
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+        listener(view)
+        return false
+    }
+
+    /**
+     * Does nothing when already registered: a hook installed from the view's onAttachedToWindow
+     * gets here twice, from install and from the attach callback that follows.
+     */
+    private fun startObserving() {
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(this)
             }
         }
-    )
+        observer = null
+    }
 }
 
 /**
@@ -164,11 +218,16 @@
     }
 
 /**
- * Each referenced id must exist under rootView or !! throws; a null listener still installs
- * handlers that do nothing.
+ * Ids are looked up among the children of the group's own ConstraintLayout first, because the same
+ * layout can appear several times in one window. An id missing there is searched from rootView, and
+ * !! throws when it is not found there either; a null listener still installs handlers that do
+ * nothing.
  */
 fun Group.setAllOnClickListener(listener: (() -> Unit)?) {
+    val container = parent as? ConstraintLayout
+
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)!!.setOnClickListener { listener?.invoke() }
-    }
-}
+        val view: View = container?.getViewById(id) ?: rootView.findViewById<View>(id)!!
+        view.setOnClickListener { listener?.invoke() }
+    }
+}
